The QR scanner has no way to light up what it is pointed at. In a dark hallway or on a shaded label the preview frames stay too dark to decode, and all the user can do is back out. Let the user tap the preview to switch the camera's torch on, and tap again to switch it off. The choice should survive a rotation or a short trip to another app. On a camera without a torch, a tap should show a brief message and scanning should carry on. Starting the scanner and the result it returns stay as they are.

The screen is a bare SurfaceView: onCreate builds it, hands it to setContentView and attaches no listener. When the surface arrives, surfaceCreated gives it to the camera and starts the preview, and nothing there sets a flash mode. The user can therefore aim the phone but cannot influence the exposure. A decoder that works on preview frames depends on contrast between dark and light modules, so poor light is a direct reason for a scan never completing.

The camera API already in use offers what is needed. Camera.Parameters has a torch flash mode that keeps the lamp lit during preview, unlike the modes that only fire for a still picture. What is missing is a gesture, a piece of state that says whether the light is wanted, and one place that turns that state into camera parameters.

For the gesture I choose a tap anywhere on the preview. The view fills the screen and does nothing with touches today, so a click listener takes nothing away. A button would need a layout around the SurfaceView, an icon and a position that does not cover the code being scanned. Volume keys would take over a system function. The price is that a tap is not advertised on screen, so the class comment should at least state it; a visible hint could come later without disturbing this.

The lamp should not come on by itself. It drains the battery, and on glossy labels or on another phone's display it causes glare that makes decoding harder. The new state therefore starts as false, and surfaceCreated only touches the flash mode when the user has asked for the light. Someone who never taps gets the camera with exactly the parameters it has now, including whatever default flash mode the device picked.

Not every camera has a lamp. On such hardware supportedFlashModes returns null, and other cameras return a list that lacks the torch entry. Setting an unsupported mode can make the parameter setter throw a RuntimeException. So I check the list first, treating null as unsupported, and still catch the exception around the setter, because drivers can refuse a combination they claim to support. Both cases, and a camera that is null, end in the same false return.

What happens on failure matters for the next tap. If the state flipped to true while the lamp stayed dark, the following tap would appear to do nothing. The toggle therefore flips the flag, tries to apply it, and flips it back if that fails, showing a short toast. The toast is the only feedback, since a user tapping on a device without a lamp would otherwise wonder whether the tap registered at all.

Take a camera whose supported flash modes are off, auto and torch, with off as the current one. Under the present lines a tap reaches no listener and the mode stays off. Under the new ones the first tap makes torchOn true, the wanted mode is "torch", it is in the list and differs from "off", so it is set and the lamp lights. The second tap makes torchOn false and sets "off" again. With a null mode list the first tap gives false, torchOn returns to false and the message appears.

Rotation recreates the activity, so a field alone would lose the choice. I save it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. For a trip to another app the same instance usually survives and the field is enough. In both cases the lamp has to be switched on again, because the flash mode belongs to the opened camera and not to the activity.

The right moment for that is surfaceCreated, directly after startPreview. Some devices ignore or reset a torch mode that is set before the preview runs, so applying it earlier would be less dependable. If the attempt fails there, I store the false result in torchOn, which keeps the flag in step with the lamp, and I show no toast because the user has not just tapped anything. The next tap then simply tries to switch it on.

For callers nothing moves. MainActivity starts this class with startActivityForResult, and MainActivity3X5WebView builds an intent for it; no extra is needed from either, and the result text is still delivered the same way. The new saved-state key lives only in the activity's own bundle, so it cannot collide with anything passed between screens.

Checks worth having on a device are: two taps light and darken the lamp while scanning continues; a rotation with the light on brings it back once the preview restarts; a rotation with the light off leaves it off; and a camera with a null mode list shows the message on each tap without crashing. A test should also pin that opening the scanner without tapping leaves the flash mode alone, as that is the case every existing user goes through.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -21,12 +22,16 @@
 
 /**
  * Scans a QR code from the camera's preview frames and finishes with RESULT_OK and the text under
- * "result_string"; backing out gives no result.
+ * "result_string"; backing out gives no result. A tap on the preview switches the torch on or off.
  */
 @Suppress("DEPRECATION")
 class CaptureActivity : Activity(), Camera.PreviewCallback, SurfaceHolder.Callback {
     private var camera: Camera? = null
     private lateinit var surfaceView: SurfaceView
+    /**
+     * Whether the torch should be lit while the preview runs; kept over a pause and a recreation.
+     */
+    private var torchOn = false
     /**
      * Restricting the hints to QR_CODE leaves one decoder to try on each frame.
      */
@@ -36,8 +41,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         surfaceView = SurfaceView(this)
+        surfaceView.setOnClickListener { toggleTorch() }
         setContentView(surfaceView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onResume() {
@@ -72,6 +84,11 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera?.setPreviewDisplay(holder)
         camera?.startPreview()
+        // A newly opened camera starts with its own flash mode, and some devices ignore a torch
+        // mode set before the preview runs.
+        if (torchOn) {
+            torchOn = applyTorch()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -97,4 +114,41 @@
             reader.reset()
         }
     }
+
+    /** Switches the torch; if the camera cannot do it, the state stays and the user is told. */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        if (!applyTorch()) {
+            torchOn = !torchOn
+            Toast.makeText(this, "Torch is not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Brings the camera's flash mode in line with torchOn. Returns false when there is no camera,
+     * it lacks the mode or it refuses the parameters.
+     */
+    private fun applyTorch(): Boolean {
+        val openCamera = camera ?: return false
+        val parameters = openCamera.parameters
+        val mode = if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        // supportedFlashModes is null on a camera without a flash.
+        if (parameters.supportedFlashModes?.contains(mode) != true) {
+            return false
+        }
+        if (parameters.flashMode == mode) {
+            return true
+        }
+        parameters.flashMode = mode
+        return try {
+            openCamera.parameters = parameters
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
 }
